The failed payment screen binding holds a content block, a rides list and a progress bar side by side, but it offers no way to switch between "loading" and "loaded". Every caller has to set three visibilities by hand and keep them consistent, and it is easy to show the spinner on top of the content or to forget to bring the list back. The binding should let a caller put the screen into or out of the loading state in one call, and ask which state it is in.

The binding today only finds and stores views. Its root is a FrameLayout that holds three top-level children: the content block, which is exposed as its own nested FailedPaymentContentBinding, the RecyclerView failedPaymentRides, and the ProgressBar failedPaymentProgressBar. A progress bar next to a content area and a list is a loading indicator for that content. The screen therefore has two states that matter, and the binding gives callers nothing that ties the three views together.

Anyone who wants to show the spinner now has to reach three views, one of them through failedPaymentContent.getRoot(), and set each visibility by hand. The fragment built on this binding, FailedPaymentFragment, inflates it through BaseFragment's bindingInflater, so that fragment, or its base, is where those three calls would have to live, and any other screen that reuses the layout would repeat them. The rule "exactly one of spinner or content is visible" lives nowhere, and that is the gap.

I want the binding to own that rule, because the binding is the one class that knows which views make up the content side of this layout. I plan a setLoading(boolean) method. For true it makes the progress bar VISIBLE and sets both the content block's root and the rides list to GONE. For false it does the reverse. I also plan an isLoading() method that reports the current state, so a caller that restores or checks the screen does not have to inspect visibilities itself.

Other shapes suggest themselves from the code. One is to leave the fields as they are and expect callers to write a helper in the fragment. That puts knowledge of this layout's structure outside the class that describes the layout. Another is to add a loading flag to inflate. That would mix construction with state and would still leave callers without a way to switch back once the data arrives. A plain method on the binding is the smallest thing that covers both directions.

For the content block I go through failedPaymentContent.getRoot(). The field's own comment says its getRoot is the view found under the failedPaymentContent id, so hiding that root hides the whole block, buttons and texts included, without touching the nested binding's children one by one. getRoot comes from the ViewBinding interface, and setVisibility is on View, so the call works whatever concrete type the nested getRoot probably returns.

I use GONE rather than INVISIBLE for the hidden side. The loading and loaded states are meant to replace each other, and GONE keeps a hidden view out of layout as well as out of sight. I keep the visibility for the content side in one local so that the content block and the list cannot drift apart within the method.

isLoading() judges the state by the progress bar alone, and returns true when its visibility is VISIBLE. That is deliberate. The progress bar is the one view whose meaning is unambiguous. Before setLoading is ever called, isLoading simply reflects however the layout file starts the progress bar, which is probably the most honest answer. If a caller sets visibilities by hand in a mixed way, the progress bar still decides the answer, and the next setLoading call brings all three views back into line.

Here are two examples. Under the present lines, a caller that wants the loading screen must make three separate setVisibility calls, and nothing reports the state back. Under the new lines, setLoading(true) leaves failedPaymentProgressBar VISIBLE, failedPaymentContent.getRoot() GONE and failedPaymentRides GONE, and isLoading() returns true. A following setLoading(false) leaves the progress bar GONE and the content root and rides list VISIBLE, and isLoading() returns false. Calling setLoading twice with the same value changes nothing the second time.

Nothing existing changes. The fields, the constructor, getRoot, both inflate methods and bind keep their behaviour, their order of lookups and their exception text, so the fragment's bindingInflater still compiles and gets the same binding. Besides the methods themselves, I update the class comment and the progress bar's field comment to say that visibility should go through setLoading, so the documentation matches the new way of using the binding. No import is needed, since View is already imported for the bind signature.

A test should inflate the layout, call setLoading(true) and assert the three visibilities and isLoading() being true, then call setLoading(false) and assert the reverse. It should also check that setting the progress bar to VISIBLE directly makes isLoading() true, which pins down that the progress bar alone decides the answer.

@@ -20,6 +20,10 @@
  * Binds fragment_failed_payment, a FrameLayout root holding a content block, a RecyclerView and a
  * ProgressBar. The content block is exposed as its own FailedPaymentContentBinding instead of a
  * plain view, so its buttons and texts are reached through that nested binding.
+ *
+ * <p>The progress bar and the content side (content block plus rides list) are shown as two
+ * alternative states. Switch between them with setLoading rather than changing each visibility by
+ * hand, so that exactly one side is visible at a time.
  */
 public final class FragmentFailedPaymentBinding implements ViewBinding {
   @NonNull
@@ -35,6 +39,11 @@
   @NonNull
   public final RecyclerView failedPaymentRides;
 
+  /**
+   * Shown while the failed rides are loading. Prefer setLoading over changing its visibility
+   * directly, so the content block and the rides list are switched along with it. isLoading reads
+   * the state from this view alone.
+   */
   @NonNull
   public final ProgressBar failedPaymentProgressBar;
 
@@ -49,6 +58,27 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches between the loading state and the loaded state. While loading, only the progress bar
+   * is shown; otherwise the content block and the rides list are shown and the progress bar is
+   * hidden. Hidden views are set to GONE. Calling it again with the same value changes nothing.
+   */
+  public void setLoading(boolean loading) {
+    failedPaymentProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    // The content block and the list always share one visibility, the opposite of the progress bar.
+    int contentVisibility = loading ? View.GONE : View.VISIBLE;
+    failedPaymentContent.getRoot().setVisibility(contentVisibility);
+    failedPaymentRides.setVisibility(contentVisibility);
+  }
+
+  /**
+   * Reports whether the screen is in the loading state. Judged by the progress bar alone, so
+   * before setLoading is first called it reflects the progress bar's visibility from the layout.
+   */
+  public boolean isLoading() {
+    return failedPaymentProgressBar.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
